The title bar can show text on both sides, but it can never show an icon on the right. There is a way to hide the right image, but none to show it or to choose what it displays. The left image is also fixed to the back arrow. Screens that want an icon action on the right, such as a settings or search button, cannot build it with this view today. I want a right-side icon that can be shown and set, a choosable left icon, and one-call setups for the common icon layouts. Existing calls must behave exactly as they do now.

The view inflates the frame_title layout and caches seven children: the title text, the left and right texts, the left and right images, and the two side layouts. The one-call show methods toggle visibility on these and set text from string resource ids. The small methods change one part each. For the right image there is only one such method, hideRightImage. Nothing in the class ever sets the right image VISIBLE or gives it a drawable, and the field is private, so no caller can reach it either. Every show method that mentions it hides it. The right image is inflated and cached, but in practice it is dead.

The left image has a milder version of the same gap. Both showBackTitle and showBackAndRightText write the same two lines: showLeftImage, then setImageDrawable with getResources().getDrawable(R.drawable.icon_backicon). That back icon is the only drawable the left image can ever hold. A screen that wants a close icon or a menu icon on the left has no way to ask for it.

The cause is that this class only ever grew text setters. setLeftText, setRightText and both setTitle overloads all exist. Image setters were never written, even though the header comment already speaks of caching the left and right images. So I will fill out the image side so it mirrors the text side: a setter per image and a show method for the right image to pair with the existing hideRightImage. On top of those I add one-call setups for the icon layouts a screen would actually want.

For the setters I am copying the file's own habits. Each takes a drawable resource id, just as setLeftText and setRightText take string ids. Each resolves the id with getResources().getDrawable(...) and setImageDrawable, which is exactly how the back icon is set today. I am not switching to another image-loading call. That keeps the class consistent and loads the back icon the same way as before. Like the text setters, the image setters leave visibility alone. setRightImage on a hidden right image leaves it hidden until showRightImage is called. The javadoc says so, because a caller could otherwise expect setting an image to also show it.

With setLeftImage available, the duplicated back-icon line in showBackTitle and showBackAndRightText becomes setLeftImage(R.drawable.icon_backicon). The order stays the same: show the left image first, then set the drawable. The result for those two methods is therefore unchanged. The left image is visible with the back icon, the left text is shown and set, and the right side is configured as before. The new setups use the same call, so there is now one place where the back icon is applied.

I considered taking a Drawable object instead of an id. That would need a new import, and it breaks from how every other setter in the class except setTitle(String) takes resource ids. No code in the program seems to produce drawables at runtime for this bar, so ids are enough for now.

There are three new one-call setups. The first is a title with only an icon on the right, shaped like showTitleOnly: both left parts hidden, the right image set and shown, the right text hidden. The second is the back layout of showBackTitle with an icon instead of text on the right. It is the icon counterpart of showBackAndRightText. The third puts icons on both sides, with the left icon chosen by the caller and both side texts hidden. In every case I hide the right text when the right image is shown. A text left visible by an earlier call would otherwise sit next to the icon inside the same right layout. Each setup fixes every side part explicitly, so the bar does not depend on what an earlier call left behind.

Clicks need no new wiring. Listeners go on leftLayout and rightLayout, and the images sit inside those layouts. A right icon is tapped through whatever setRightLayoutClickListener installed, just as the right text is today. I add a clause to the header comment saying an image-only side is tapped through the same listener, since that is the first question a caller would have.

One edge case concerns bindBackButton. It puts a finish listener on the whole left layout, whatever that layout shows. If a caller uses the icons-on-both-sides setup with a non-back icon and also calls bindBackButton, tapping that icon will finish the activity. I cannot prevent that without changing bindBackButton, which ViewPageActivity already relies on. So the javadoc of the new setup warns that bindBackButton only fits when the left icon still means back.

The header comment currently says the show methods set text from string resource ids. After this change, some of them also set images from drawable ids, so I correct that sentence. Nothing else in the header becomes false.

Callers keep compiling and behaving the same. LoginActivity calls showLeftRightTitle and the two listener setters, and none of those change. showLeftRightTitle still hides the right image, so its bar looks the same as before. ViewPageActivity uses setTitle and bindBackButton, which are untouched. The two fragments only look the view up by id. No existing method is renamed or given a new signature. The only behaviour change is internal: showBackTitle and showBackAndRightText now reach the back icon through setLeftImage, with the same drawable and the same ordering.

Here is an example. Suppose a screen wants a back arrow with a left label, a title, and a right icon, starting from a freshly inflated bar. Today the closest call is showBackAndRightText. It leaves the left image visible with icon_backicon, the left text visible, rightImage GONE and rightText VISIBLE. The screen can only offer text on the right, and there is no call that makes rightImage visible afterwards. With the new setup, given a string id for the left text, a title id and a drawable id, the left side comes out the same. Then rightImage gets that drawable and becomes VISIBLE, rightText becomes GONE, and the title is set.

A second example: a bar was earlier set up with showLeftRightTitle and is then switched with the both-sides icon setup, passing R.drawable.icon_backicon on the left. Before the switch, both texts are visible and both images GONE. After it, both images are VISIBLE with their drawables, both texts are GONE, and the title holds the new id. The listeners on the side layouts stay attached throughout, just as showTitleOnly's comment describes for its own case.

A test should check that showRightImage followed by hideRightImage round-trips the right image's visibility. It should check that setRightImage alone does not change visibility. For each new setup, it should assert the visibility of all four side parts, with in particular the right text GONE whenever the right image is VISIBLE. A regression case should confirm that showBackTitle and showBackAndRightText still produce a visible left image with the back icon and the same right-side states as before. A click test should confirm that a listener on the right layout fires when the bar shows only an icon there.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates R.layout.frame_title into this LinearLayout and caches the title, the
  * left and right texts and images, and the two side layouts. The show methods configure a whole
- * bar in one call by toggling visibility and setting text from string resource ids. The smaller
- * show, hide and set methods change a single part. Clicks are attached to the side layouts rather
- * than to the texts or images, and bindBackButton wires the left side to finish an activity.
+ * bar in one call by toggling visibility and setting text from string resource ids and images
+ * from drawable resource ids. The smaller show, hide and set methods change a single part. Clicks
+ * are attached to the side layouts rather than to the texts or images, so an image-only side is
+ * tapped through the same listener, and bindBackButton wires the left side to finish an activity.
  */
 package com.dorleno.view;
 
@@ -64,6 +65,13 @@
     }
 
     /**
+     * Takes a drawable resource id. Visibility is left unchanged; call showLeftImage to reveal it.
+     */
+    public void setLeftImage(int drawableId) {
+        leftImage.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
      * Leaves only the title visible. Click listeners already set on the side layouts remain
      * attached.
      */
@@ -76,12 +84,25 @@
     }
 
     /**
+     * Title with an icon on the right and nothing on the left. The right text is hidden so the
+     * icon alone fills the right layout.
+     */
+    public void showTitleAndRightImage(int titleId, int rightImageId) {
+        hideLeftImage();
+        hideLeftText();
+        setRightImage(rightImageId);
+        showRightImage();
+        hideRightText();
+        setTitle(titleId);
+    }
+
+    /**
      * The left image is set to the back icon and shown beside the left text; the right side is
      * hidden.
      */
     public void showBackTitle(int leftId, int titleId) {
         showLeftImage();
-        leftImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_backicon));
+        setLeftImage(R.drawable.icon_backicon);
         showLeftText();
         setLeftText(leftId);
         hideRightImage();
@@ -124,7 +145,7 @@
      */
     public void showBackAndRightText(int leftId, int titleId, int rightId) {
         showLeftImage();
-        leftImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_backicon));
+        setLeftImage(R.drawable.icon_backicon);
         showLeftText();
         setLeftText(leftId);
         hideRightImage();
@@ -133,6 +154,34 @@
         setTitle(titleId);
     }
 
+    /**
+     * Same left side as showBackTitle, with an icon instead of text on the right.
+     */
+    public void showBackAndRightImage(int leftId, int titleId, int rightImageId) {
+        showLeftImage();
+        setLeftImage(R.drawable.icon_backicon);
+        showLeftText();
+        setLeftText(leftId);
+        setRightImage(rightImageId);
+        showRightImage();
+        hideRightText();
+        setTitle(titleId);
+    }
+
+    /**
+     * Icons on both sides and no side texts. The left icon replaces the back icon, so
+     * bindBackButton only fits if the left icon still means going back.
+     */
+    public void showLeftRightImageTitle(int leftImageId, int titleId, int rightImageId) {
+        setLeftImage(leftImageId);
+        showLeftImage();
+        hideLeftText();
+        setRightImage(rightImageId);
+        showRightImage();
+        hideRightText();
+        setTitle(titleId);
+    }
+
     public void hideLeftText() {
         leftText.setVisibility(GONE);
     }
@@ -145,6 +194,18 @@
         rightImage.setVisibility(GONE);
     }
 
+    public void showRightImage() {
+        rightImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes a drawable resource id. Like setLeftImage it leaves visibility alone, so a hidden right
+     * image stays hidden until showRightImage is called.
+     */
+    public void setRightImage(int drawableId) {
+        rightImage.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
     public void hideRightText() {
         rightText.setVisibility(GONE);
     }
